Setup-guide workflows that overlap or outlive their screen still report stale results. If a device check is started again while an earlier one is still running, replies from the earlier run mix with the new one. The same check can then be reported twice, sometimes with the previous serial number. A second format run starts a second poll loop beside the first, and both deliver final results.

Only the latest device check and the latest format run should ever report. A screen that goes away also needs a way to stop everything, which `cancel()` on the service should provide.

The service keeps one shared set of fields for the device check: `devInfoResult`, `snResult` and `deviceSn`. `checkDevInfo` resets the two result codes to `noValue` and then fires the device-info request and the SN request together. `processSnAndDeviceInfo` waits until neither code is `noValue` and reports. The comment above the reset claims that a leftover answer from an earlier check cannot complete the new one early. That is only true for answers that already arrived. A reply that is still in flight when the reset happens lands afterwards and fills a slot that now belongs to the new check.

Take check A followed by check B before A's SN reply has come back. B resets both codes. A's SN reply then arrives with code 0 and sn "X", setting `snResult` to 0 and `deviceSn` to "X". B's device-info reply arrives with code 3, both slots are filled, and the callback receives 3 with "X". B's own SN reply arrives later with code 0 and sn "Y". The slots are still filled, so `processSnAndDeviceInfo` passes its check again and reports 3 with "Y" a second time. The caller sees two results for one check, and the first one carries an SN from a different run.

There is a smaller leak as well. `deviceSn` is never cleared. If the SN request of a later check fails, `onError` only stores the error code, and the report carries whatever serial number the previous successful check left behind.

The format flow has the same shape. `formatStorageByGuide` stores `resultCallback` and, on success, schedules message 1. The Handler turns each message into another `pollFormatStatus()` or a final `onFormatResult`, except 2154, which it drops. Nothing identifies which run a message belongs to. A second call to `formatStorageByGuide` starts a second chain while the first keeps going. Both chains feed the same Handler, and both end by calling the same `resultCallback`. So a format that finishes with 0 is reported twice, and the two loops keep hitting the server, at once after a 1 and every 5 s after a 2154 error, until each reaches a final code.

Nothing can stop either workflow from outside. The service is created with `new GuideService(this)` inside activities, and its Handler is bound to the main Looper. A poll loop that keeps answering 1 or 2154 keeps rescheduling itself after the screen has gone, and keeps the activity reachable through the callback.

I want one mechanism to settle all of this: a run number per workflow. `checkGeneration` counts device checks and `formatGeneration` counts format runs. Each entry point takes the next number, and every callback captures it. A reply or message whose number no longer matches the current one belongs to a superseded run and is dropped before it touches shared state. `cancel()` then only has to advance both counters and clear the Handler's queue.

I considered the obvious alternative of cancelling requests in flight. Nothing in this file gives a request handle back from `GuideRequests`, and `ResponseDispatcher` is only ever constructed and passed in. Inventing cancellation there would mean touching other classes. Another option is keeping a fresh result holder per check instead of the shared fields. That would fix the device check but not the Handler loop, and the loop's messages would still need a tag. The counter covers both with the same few lines, and it leaves the public method signatures alone.

For the Handler, `msg.what` already carries the status code and must stay that way, because its switch decides between 0, 1, 2154 and the default. The run number therefore goes into `arg1`. Every `sendEmptyMessage` and `sendEmptyMessageDelayed` becomes `sendMessage` or `sendMessageDelayed` of `handler.obtainMessage(code, generation, 0)`. `handleMessage` returns early when `msg.arg1` differs from `formatGeneration`, and case 1 passes `msg.arg1` on to `pollFormatStatus`. Before the first format run the counter is 0, but no message exists yet. After `cancel()` the counter has moved past every queued number, and the queue is emptied anyway. `formatStorageByGuide` also clears the queue when a new run starts, so a pending delayed poll from the old run is not even delivered. The reply callbacks of `formatStorage` and `getFormatStatus` check the number themselves as well, so an old run's network reply cannot queue anything new.

On the device-check side, `checkDeviceInfo` takes its number first, before the network-type test. Even the immediate 16777215 result supersedes an older check still in flight. Both branches of the `sayHello` callback drop stale replies, and they hand the number to `checkDevInfo`. That method now also clears `deviceSn` together with the two codes, and the comment above it is rewritten so it stays true. The device-info callbacks and the SN callbacks check the number before storing anything, and `processSnAndDeviceInfo` checks it once more before reporting. The logging lines stay first in each callback, so a dropped reply is still logged.

`getDeviceSN` is public, and other code may call it directly. I keep its signature and behaviour. It delegates to a private `requestDeviceSn` with the current `checkGeneration`, so a direct call joins the check that is running, as it effectively does today. `checkDevInfo` calls the private method with its own number.

The callbacks probably run on the main thread, which is where `ResponseDispatcher` most likely delivers. The counters are then read and written on one thread, like the existing result fields, and need no extra synchronisation. If that assumption is wrong, the existing fields already share the same exposure, so the change makes it no worse.

Several things stay as they are. `checkDevId`, `bindAdmin` and `bindDataStorage` are single request and reply calls with no shared state, and they are untouched. `cancel()` does not affect them. All result codes stay the same: 16777215, 16777200, the combination rule in `processSnAndDeviceInfo`, the 5 s delay and the 2154 handling. Callers that never call `cancel()` and never overlap runs see exactly what they see today. The one difference in a single run is that a failed SN request now reports an empty SN instead of a stale one. The class comment gets a sentence about superseding and cancelling.

Now rerun the example with the new lines. A is check 1 and B is check 2. A's late SN reply carries 1 while `checkGeneration` is 2, so it is dropped. B's device-info reply (3) fills one slot, and B's SN reply (0, "Y") fills the other, so the callback gets 3 with "Y" exactly once. For formatting, run 1 is polling when run 2 starts. Run 1's queued message is removed, and its next poll reply carries 1 against a `formatGeneration` of 2, so it goes nowhere. Only run 2's final 0 reaches `onFormatResult`.

A test should pin down several cases. Two overlapping device checks with replies interleaved should give exactly one report, carrying the second check's code and SN. An SN error after an earlier successful check should give an empty SN. Two format runs in a row should give one final result, from the second. Calling `cancel()` while a poll answers 1 should lead to no further `getFormatStatus` request and no callback. Calling `cancel()` during a device check should lead to no `checkResult` at all.

@@ -5,6 +5,8 @@
  * parallel. It stores each answer in shared fields and reports once both have arrived. Formatting
  * hands off to a Handler loop. The start request schedules a poll, and each poll result comes back
  * as a message whose what is the status code, until a final code is given to resultCallback.
+ * Starting a new device check or format run supersedes the previous one, and cancel stops both;
+ * replies and poll messages of a superseded or cancelled run are dropped and never reported.
  */
 package com.evvevex.enterprise.module.settingGuide.impl;
 
@@ -35,6 +37,16 @@
     private String deviceSn = "";
     private int devInfoResult = noValue;
     private int snResult = noValue;
+    /**
+     * Counts device checks. Every reply carries the number of the check that sent it, and a reply
+     * whose number is no longer current belongs to a superseded or cancelled check and is dropped.
+     */
+    private int checkGeneration = 0;
+    /**
+     * Counts format runs in the same way. Poll messages carry the run number in arg1, and the
+     * Handler drops any message whose run is no longer current.
+     */
+    private int formatGeneration = 0;
     private GuideResultCallback resultCallback;
     private Context context;
     /**
@@ -45,6 +57,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the format run that produced the message; a message left over from a
+            // superseded or cancelled run is dropped so it can neither report nor poll again.
+            if (msg.arg1 != formatGeneration) {
+                return;
+            }
             // msg.what carries the status code: 0 is final success, 1 means poll again now, 2154
             // is dropped, and every other code is passed to resultCallback as the final result.
             switch (msg.what) {
@@ -52,7 +69,7 @@
                     resultCallback.onFormatResult(0);
                     break;
                 case 1:
-                    pollFormatStatus();
+                    pollFormatStatus(msg.arg1);
                     break;
                 case 2154:
                     break;
@@ -70,6 +87,9 @@
 
     /* 查询设备信息 */
     public void checkDeviceInfo(final GuideCheckCallback callback) {
+        // Each call starts a new check and supersedes any earlier one still in flight, whose
+        // replies are then ignored.
+        final int generation = ++checkGeneration;
         // Any network type other than 1 ends the check at once with the fixed code 16777215 and an
         // empty SN, and no request is sent.
         if (NetworkUtils.getNetworkType(context) != 1) {
@@ -78,11 +98,17 @@
             guideRequests.sayHello(context, new ResponseDispatcher(new ResponseCallback() {
                 @Override
                 public void onResult(int code, JSONObject json) {
-                    checkDevInfo(callback);
+                    if (generation != checkGeneration) {
+                        return;
+                    }
+                    checkDevInfo(generation, callback);
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    if (generation != checkGeneration) {
+                        return;
+                    }
                     // Only these four error codes count as an unreachable server and give
                     // 16777200. Any other error, like a normal reply, still goes on to the real
                     // device check.
@@ -90,72 +116,96 @@
                             errorCode==-1003||errorCode==-1004) {
                         callback.checkResult(16777200,"");
                     }else{
-                        checkDevInfo(callback);
+                        checkDevInfo(generation, callback);
                     }
                 }
             }));
         }
     }
 
-    private void checkDevInfo(final GuideCheckCallback callback) {
-        // Both results are reset before the two requests are sent, so a leftover answer from an
-        // earlier check cannot complete this one early.
+    private void checkDevInfo(final int generation, final GuideCheckCallback callback) {
+        // Both results and the SN are reset before the two requests are sent. Replies of an
+        // earlier check carry an older generation and are dropped, so they can neither complete
+        // this check early nor leak their SN into it.
         devInfoResult = snResult = noValue; // a re-check waits for both new answers
+        deviceSn = "";
         guideRequests.checkDeviceInfo(context, new ResponseDispatcher(new ResponseCallback() {
             @Override
             public void onResult(int code, JSONObject json) {
                 e_2.b("checkDeviceInfo:" + json);
+                if (generation != checkGeneration) {
+                    return;
+                }
                 devInfoResult = code;
-                processSnAndDeviceInfo(callback);
+                processSnAndDeviceInfo(generation, callback);
             }
 
             @Override
             public void onError(int errorCode) {
                 e_2.b("checkDeviceInfo:" + errorCode);
+                if (generation != checkGeneration) {
+                    return;
+                }
                 devInfoResult = errorCode;
-                processSnAndDeviceInfo(callback);
+                processSnAndDeviceInfo(generation, callback);
             }
         }));
         // The SN request is sent right after the device-info request without waiting; the two
         // replies can arrive in either order.
-        getDeviceSN(callback);
+        requestDeviceSn(generation, callback);
     }
 
     /* 格式化存储 */
     public void formatStorageByGuide(final GuideResultCallback callback) {
+        // Each call starts a new format run. Pending poll messages of an earlier run are removed,
+        // and its late replies carry the old run number, so its loop ends without reporting.
+        final int generation = ++formatGeneration;
+        handler.removeCallbacksAndMessages(null);
         // Stored for the Handler, which reports poll outcomes later. It must be set before any
         // poll message is handled.
         resultCallback = callback;
         guideRequests.formatStorage(context, new ResponseDispatcher(new ResponseCallback() {
             @Override
             public void onResult(int code, JSONObject json) {
+                if (generation != formatGeneration) {
+                    return;
+                }
                 //格式化开始，轮询结果
-                handler.sendEmptyMessageDelayed(1, 5000);
-            }
-
-            @Override
-            public void onError(int errorCode) {
+                handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), 5000);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (generation != formatGeneration) {
+                    return;
+                }
                 callback.onFormatResult(errorCode);
             }
         }));
     }
 
     /* 轮询格式化状态 */
-    private void pollFormatStatus() {
+    private void pollFormatStatus(final int generation) {
         guideRequests.getFormatStatus(context, new ResponseDispatcher(new ResponseCallback() {
             @Override
             public void onResult(int code, JSONObject json) {
-                handler.sendEmptyMessage(code);
-            }
-
-            @Override
-            public void onError(int errorCode) {
+                if (generation != formatGeneration) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(code, generation, 0));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (generation != formatGeneration) {
+                    return;
+                }
                 // Error 2154 schedules another poll after 5 s instead of ending the loop; every
                 // other error code becomes the final result through the Handler.
                 if (errorCode==2154) {
-                    handler.sendEmptyMessageDelayed(1,5000);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), 5000);
                 } else {
-                    handler.sendEmptyMessage(errorCode);
+                    handler.sendMessage(handler.obtainMessage(errorCode, generation, 0));
                 }
             }
         }));
@@ -177,28 +227,43 @@
     }
 
     public void getDeviceSN(final GuideCheckCallback callback) {
+        // A direct call joins the device check that is current at the time of the call.
+        requestDeviceSn(checkGeneration, callback);
+    }
+
+    private void requestDeviceSn(final int generation, final GuideCheckCallback callback) {
         guideRequests.getDeviceSn(context, new ResponseDispatcher(new ResponseCallback() {
             @Override
             public void onResult(int code, JSONObject json) {
                 e_2.b("getDeviceSN:" + json);
+                if (generation != checkGeneration) {
+                    return;
+                }
                 snResult = code;
                 // The SN is kept in a field so that whichever reply arrives last can hand it to
                 // the callback.
                 deviceSn = JsonBeanConverter.getStringByKey(json, "sn");
-                processSnAndDeviceInfo(callback);
-            }
-
-            @Override
-            public void onError(int errorCode) {
+                processSnAndDeviceInfo(generation, callback);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                e_2.b("getDeviceSN error:" + errorCode);
+                if (generation != checkGeneration) {
+                    return;
+                }
                 snResult = errorCode;
-                e_2.b("getDeviceSN error:" + errorCode);
-                processSnAndDeviceInfo(callback);
+                processSnAndDeviceInfo(generation, callback);
             }
         }));
     }
 
     // 两个请求都返回后才回调结果
-    private void processSnAndDeviceInfo(GuideCheckCallback callback) {
+    private void processSnAndDeviceInfo(int generation, GuideCheckCallback callback) {
+        // A check that has been superseded or cancelled never reports.
+        if (generation != checkGeneration) {
+            return;
+        }
         // Whichever reply arrives first only stores its code and returns here; the second one
         // passes this check and reports.
         if (devInfoResult == noValue || snResult == noValue) {
@@ -251,4 +316,16 @@
         guideRequests.bindDataStorage(context, verifyCode, verifyType, dispatcher);
     }
 
+    /**
+     * Stops the running device check and format run, for example when the screen that started
+     * them goes away. Requests already sent still complete, but their replies are dropped, no
+     * further poll is sent and no callback is invoked. The single-request calls (certificate
+     * check and bindings) are not affected.
+     */
+    public void cancel() {
+        checkGeneration++;
+        formatGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
